A speaking-recall page that arrives with bad nested topic data goes through unnoticed today. Examples are a part-two topic whose id disagrees with the recall's own part2_id, or a part-one topic missing its id or name. Nothing fails until some screen shows a blank or wrong topic, and then there is no message saying which recall or which part was wrong. I want a way to check a whole page, or a single recall, that fails with a message naming the position in the page, the recall_id and the exact field at fault. A page with no list at all must still count as valid, because paging relies on that.

The entity is a passive holder. MouthListEntity carries a time and a list of DataBean recalls. Each DataBean carries free-text part strings, two String ids (part1_id and part2_id), a list of Part1DataBean topics and one Part2DataBean topic. The accessors only assign or return. So whatever the server or a caller puts into these fields stays there unchecked. The ids comment says only that the ids are Strings like the nested part_id, and the comment above the part strings admits that nothing keeps them in step.

That leaves a real gap in error reporting. When part2_id says one topic and part2_data says another, or a Part1DataBean comes back with a null part_name, the object looks perfectly healthy. The fault only shows up later and indirectly, for example as an empty label in the adapter that reads getPart1_data() and getPart2_data(). At that point nobody can tell which recall carried the bad data or which field was at fault.

I want a check that fails loudly and says precisely what is wrong. It should work at two levels: one recall on its own, and a whole page. The page-level check has to report the index within data as well as the recall_id. Recall ids alone do not tell the reader where in the page the problem sat, and an index alone does not identify the recall.

The first design question is what counts as invalid. The comment on data insists that a reader must tell a missing list apart from an empty one, and the paging fragment does exactly that. It treats a null list as having no more pages, not as a failure. So the page check must not throw on a null data. It should simply return, and the field comment should say so. An empty list also passes trivially. A null element inside the list is different. No recall can be described from it, so it is reported as "MouthListEntity.data[i] is null".

For a single recall I check the things the file itself links together. Each Part1DataBean in part1_data must be non-null and must have a non-empty part_id and part_name. The same holds for part2_data when it is present. When both part2_id and part2_data are present, part2_id must equal part2_data.part_id. I deliberately leave part1_id alone. It is a single String while part1_data is a list, and nothing in these lines says how the two relate (one id, a joined list, or something else). Checking it would mean guessing a format. The ids comment will state plainly that part1_id is not checked, so nobody reads the check as covering it.

I also leave the free strings part1, part2 and part3 unchecked. Their comment already says they have no enforced link to the ids or the nested objects, and that stays true. The check is about the nested topic data, not the display text.

I considered putting the checks into the setters so bad data is refused at the door. That would change behaviour for any caller that assigns fields today. It would also miss most real data, because every field is public and a JSON reader fills fields directly without touching setters. An explicit check that callers invoke when they want it is the honest option, and it leaves every existing read and write working exactly as before.

Part1DataBean and Part2DataBean are distinct types with the same two fields. The class comment already says code handling both must copy the fields across. So each gets its own small package-private helper that returns a description of what is missing, or null when both fields are present. The recall-level check prefixes that description with where the topic sits, either part1_data[i] or part2_data. A shared private factory then prefixes "recall <recall_id>: ". Returning a description instead of throwing inside the topic types keeps the positional context in one place, the DataBean, which is the only level that knows the index.

At page level, an IllegalStateException from a recall is rethrown as a new IllegalStateException. Its message is "MouthListEntity.data[i] is invalid: " followed by the original message, and it keeps the original as the cause. The exception type stays the same whichever level a caller uses, and the stack still leads back to the recall that failed.

Here are two examples. Take a page whose fourth entry (index 3) has recall_id 7, part2_id "12" and a part2_data whose part_id is "15" and whose part_name is set. Today nothing happens at all. With the new check, validating the page throws with the message: MouthListEntity.data[3] is invalid: recall 7: part2_id "12" does not match part2_data.part_id "15". Now take the same recall with part2_data consistent, but part1_data[1] has part_id "4" and part_name null. Validating just that recall throws: recall 7: part1_data[1] has no part_name (part_id="4"). A topic with an empty part_id is reported as "has no part_id" and shows the part_name next to it, so the reader still has something to recognise it by. A null part2_id with any part2_data passes the id comparison, because there is nothing to compare against. An empty part2_id that differs from a non-empty part_id is reported as a mismatch.

The order of checks is fixed: part1_data entries in list order, then part2_data completeness, then the part2 id comparison. Only the first problem is reported. That keeps messages short and deterministic, which matters for tests asserting on them.

A test should cover these cases. A null data list validates silently, and so does an empty one. A null element reports its index. A part2 id mismatch reports both ids and the recall_id with the page index prefix, and the cause is the recall-level exception. A Part1DataBean missing its name, and another missing its id, each report the right index and the right field. A fully consistent recall, including one where part2_id is null, passes. It is also worth pinning that the page-level check does not modify the entity: the data list and its elements are the same references afterwards. The existing test that reads dataList and its first recall needs no change, because nothing it reads behaves differently.

Beyond the new methods, two comments need updating so they stay true. One is the comment on data, to say that a missing list is accepted. The other is the ids comment, to say which id is checked and which is not. The file header and the comment on the distinct topic types remain accurate as they stand. No getter, setter, field name or field type changes, so nothing that reads or fills this entity today is affected.

@@ -18,6 +18,7 @@
     public int time;
     /**
      * Starts as null until assigned, so a reader must tell a missing list apart from an empty one.
+     * validate() treats a missing list as a page with nothing to check, not as an error.
      */
     public List<DataBean> data;
 
@@ -35,6 +36,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks every recall on this page and reports the first one whose nested topic data is
+     * incomplete or disagrees with its own ids. A null data list passes.
+     *
+     * @throws IllegalStateException naming the position in data and the recall_id of the first
+     *                               invalid entry
+     */
+    public void validate() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean recall = data.get(i);
+            if (recall == null) {
+                throw new IllegalStateException("MouthListEntity.data[" + i + "] is null");
+            }
+            try {
+                recall.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("MouthListEntity.data[" + i + "] is invalid: "
+                        + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -63,7 +89,9 @@
         public String part3;
         public String exam_details;
         /**
-         * The ids are Strings, the same type as part_id in the nested topic types.
+         * The ids are Strings, the same type as part_id in the nested topic types. validate()
+         * checks part2_id against part2_data when both are present; part1_id has no fixed relation
+         * to part1_data and is not checked.
          */
         public String part1_id;
         public String part2_id;
@@ -212,6 +240,41 @@
         }
 
         /**
+         * Checks that every cited topic has an id and a name, and that part2_id agrees with
+         * part2_data when both are present.
+         *
+         * @throws IllegalStateException naming this recall_id and the first offending part
+         */
+        public void validate() {
+            if (part1_data != null) {
+                for (int i = 0; i < part1_data.size(); i++) {
+                    Part1DataBean topic = part1_data.get(i);
+                    if (topic == null) {
+                        throw invalid("part1_data[" + i + "] is null");
+                    }
+                    String problem = topic.problem();
+                    if (problem != null) {
+                        throw invalid("part1_data[" + i + "] " + problem);
+                    }
+                }
+            }
+            if (part2_data != null) {
+                String problem = part2_data.problem();
+                if (problem != null) {
+                    throw invalid("part2_data " + problem);
+                }
+                if (part2_id != null && !part2_id.equals(part2_data.part_id)) {
+                    throw invalid("part2_id \"" + part2_id + "\" does not match part2_data.part_id \""
+                            + part2_data.part_id + "\"");
+                }
+            }
+        }
+
+        private IllegalStateException invalid(String detail) {
+            return new IllegalStateException("recall " + recall_id + ": " + detail);
+        }
+
+        /**
          * Part1DataBean and Part2DataBean have the same two fields but are distinct types, so an
          * instance of one cannot be stored where the other is expected; code that handles both
          * must copy the fields across.
@@ -236,6 +299,20 @@
             public void setPart_name(String part_name) {
                 this.part_name = part_name;
             }
+
+            /**
+             * Describes what is missing from this topic, or returns null when it has both an id
+             * and a name.
+             */
+            String problem() {
+                if (part_id == null || part_id.isEmpty()) {
+                    return "has no part_id (part_name=\"" + part_name + "\")";
+                }
+                if (part_name == null || part_name.isEmpty()) {
+                    return "has no part_name (part_id=\"" + part_id + "\")";
+                }
+                return null;
+            }
         }
 
         public static class Part2DataBean {
@@ -258,6 +335,20 @@
             public void setPart_name(String part_name) {
                 this.part_name = part_name;
             }
+
+            /**
+             * Describes what is missing from this topic, or returns null when it has both an id
+             * and a name.
+             */
+            String problem() {
+                if (part_id == null || part_id.isEmpty()) {
+                    return "has no part_id (part_name=\"" + part_name + "\")";
+                }
+                if (part_name == null || part_name.isEmpty()) {
+                    return "has no part_name (part_id=\"" + part_id + "\")";
+                }
+                return null;
+            }
         }
     }
 }
